The store tests only ever check that the offer carousel stays still: after leaving the store, and with a deep-linked offer. Nothing checks that it moves when nothing stops it. If the carousel stopped working entirely, both of those tests would still pass. There is also no test of a pull to refresh that the API accepts, and no test of a carousel holding a single offer. When the list never fills, the failure shows up later as an unclear error. I want the carousel and refresh behaviour covered in both directions, with failures that point at their cause.

The file drives the store through Robolectric. The tests that check whether the carousel moves all work the same way. They move the paused main looper 2.2 seconds ahead with idleFor, then read getCurrentItem on the ViewPager. leavingTheStoreStopsItsCarousel tears the activity down and expects page 0. deepLinkedOfferStopsTheCarousel opens with an "offers" extra and expects page 0 after 2.2 seconds and again after 8 more.

Both are negative checks. They say "it did not move". Neither means anything unless, in the ordinary case, the carousel does move within that 2.2 seconds. No test pins that down. If the activity stopped posting its tick, or posted it on a longer delay, or the adapter stopped reporting two pages, both tests would still pass. That is the real gap: the suite has no positive control for the behaviour it most often checks.

The same is true of refreshing. refreshRefused covers only the refused case. It switches to an unknown token, calls the listener, and expects an empty list and an empty carousel. It is called at the end of the two list tests. A pull that the API accepts is never exercised. A refresh that always emptied the list would look just like correct refusal handling.

There is a smaller weakness in open. It calls TestSupport.waitFor for three rows and throws the result away. Its own comment says the caller will fail later when it reads rows. That failure is a NullPointerException from getChildAt, or an unexpected text, and it says nothing about the list never filling. leavingTheStoreStopsItsCarousel repeats the build-and-wait code by hand, because it needs the ActivityController rather than the activity. So the wait is written twice: asserted in one copy, unchecked in the other.

I want a single launch helper that returns the controller and asserts the wait with a message. open then becomes a thin wrapper that returns launch(intent).get(). Every caller of open keeps its signature and gets a clearer failure. The teardown test calls launch(null) instead of building the controller itself. Robolectric.buildActivity(Class) passes a null intent anyway, so launch(null) builds the same activity as before. Asserting in the helper only sharpens a check; every test that now passes already reaches three rows.

The 2.2-second idleFor call appears in refreshRefused, the teardown test and both deep-link tests. It carries a meaning: the time within which one carousel tick is due. refreshRefused's comment already says that posts due in that time include the carousel's tick. So I give that step a name, tick, and move the explanation onto it. The 8-second idle in the deep-linked offer test is a different span and stays written out.

Reading mListener by reflection and calling onRefresh is also needed twice now, once for the refused pull and once for the accepted one. I move it into pull. pull returns the SwipeRefreshLayout, so the accepted-refresh test can watch isRefreshing. refreshRefused keeps its login call, its wait for zero children, its tick and its check for an empty adapter. Only the inline reflection and the inline idleFor become calls.

The new positive control is carouselAdvancesWhileTheStoreIsShown. It signs in with "token-spg" and opens the store, which waits for three rows. It asserts page 0, ticks once, and asserts page 1. spg gives two offers: the existing test asserts getCount of 2 for that token. So the first tick turning to page 1 is exactly what the teardown test guards against. I also assert that offer 1 is then marked as seen. The spg test shows that turning to page 1 with setCurrentItem marks it seen. The carousel probably turns pages the same way, so an automatic turn should mark it too.

I do not assert that offer 1 starts out unseen. DataStorage is a singleton, and a tick before the check or state left by another test could make that check fragile. I also stop at one tick. With two pages, I cannot tell from these lines whether a second tick wraps to 0 or stays at 1, and asserting either would be guessing.

For the single-offer case I reuse timed and the pattern from offerTimersCountDownToTheirEnd. That test puts new offers into DataStorage and sets the same adapter again so the pager rebuilds from the new list. With one offer, getCount should be 1. A tick has nowhere to go: ViewPager clamps setCurrentItem to the last page, and a modulo-style wrap on a count of 1 also gives 0. So I tick twice and expect page 0 both times. This covers the edge case where a carousel with one offer could misbehave or throw on its first or second tick.

The accepted refresh gets its own test, refreshAcceptedKeepsTheListAndTheCarousel. It signs in with "token-spg", opens, pulls, ticks, and waits for the spinner to be off. Then it checks the same texts the spg test already knows: "10 crédits" and "4€99" on row 0, and "19€99" on row 2. It also checks that the pager still reports 2 pages. Take the case where the reload wrongly treats success as refusal. Today nothing notices. With this test, the wait for three rows fails after a timeout, and the row reads fail or differ. I use the known fixture texts rather than rereading them before the pull, so the test also confirms the reload brings back the server's content, not just whatever was on screen.

isRefreshing may never have been set to true, because the listener is called directly rather than by a gesture. If so, the wait for it to be false passes at once. That is acceptable. If the activity does set it, the test also checks that it is cleared. The tick before the checks gives the reload's posts a chance to run on the paused looper.

For the teardown test, the flow stays: launch, pause, stop, destroy, tick, expect page 0. Only the build and the idle become helper calls. Its comment now points at the positive test as the proof that page 0 is meaningful. The deep-linked offer and product tests keep their assertions, with tick in place of the inline 2.2-second idle. The class comment at the top names launch, open, pull and tick, replacing the sentence about open.

Two example inputs show the difference. With "token-spg" and no extra, the new carousel test reads page 0 and then, after one tick, page 1. Today no test reads that second value at all. With "token-spg" and an extra of "offers" set to "P1", the deep-link test still expects 0 after the tick and 0 after 8 more seconds, exactly as before. It now sits beside a test showing that without the extra the same tick gives 1.

No new imports are needed. The lambdas use a negation for isRefreshing. shadowOf, Looper, Duration and Arrays all stay in use through tick, the 8-second idle and the offer lists. Nothing outside this test class depends on its private helpers, so renaming the internals is safe.

@@ -1,11 +1,12 @@
 /*
  * Drives StoreActivity through Robolectric on a 360 by 800 dp screen, signing in a user for each
  * payment type and checking what the product list, the offer carousel, the toolbar credits and the
- * offer timers show. open builds and sets up the activity, then waits until the list holds three
- * rows. row reads one text view of a row. refreshRefused ends the session, triggers a pull to
- * refresh and checks that both the list and the carousel end up empty. The carousel advances on
- * the main looper's clock, so the tests move that clock with idleFor and then see whether the
- * carousel has moved.
+ * offer timers show. launch builds and sets up the activity, then asserts that the list comes to
+ * hold three rows; open does the same and returns the activity itself. row reads one text view of
+ * a row. pull calls the refresh listener as a pull gesture would. refreshRefused ends the session,
+ * triggers a pull to refresh and checks that both the list and the carousel end up empty. The
+ * carousel advances on the main looper's clock, so the tests move that clock with tick and then
+ * see whether the carousel has moved, both where it must and where it must not.
  */
 package fr.belvoto.telechat.views;
 
@@ -54,14 +55,29 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StoreActivityTest {
 
+    /**
+     * Builds the activity for the given intent and waits until the list holds three rows. The
+     * controller is returned so that a test can drive the rest of the lifecycle.
+     */
+    private static ActivityController<StoreActivity> launch(Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.store_list_store);
+        // A list that never fills fails here, with its cause, rather than later on a row read.
+        assertTrue("the store list never held three rows", TestSupport.waitFor(() -> list.getChildCount() == 3));
+        return controller;
+    }
+
     private static StoreActivity open(Intent intent) {
-        // setup takes the activity through create, start and resume and makes it visible.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        RecyclerView list = store.findViewById(R.id.store_list_store);
-        // The waitFor result is not checked here. If the list never fills, the caller fails when
-        // it reads its rows.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
-        return store;
+        return launch(intent).get();
+    }
+
+    /**
+     * Moves the paused main looper 2.2 seconds ahead so that posts due in that time, such as the
+     * carousel's tick, run.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
     }
 
     /**
@@ -75,18 +91,23 @@
     /** A pull to refresh that the API refuses (the session has ended): the list empties, and the carousel's tick comes. */
     private static void refreshRefused(StoreActivity store) throws ReflectiveOperationException {
         TestSupport.login("unknown-token");
+        pull(store);
+        RecyclerView list = store.findViewById(R.id.store_list_store);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 0));
+        // The carousel's tick runs before the adapter is checked.
+        tick();
+        assertEquals(0, ((ViewPager) store.findViewById(R.id.store_viewpager)).getAdapter().getCount());
+    }
+
+    /** A pull to refresh on the store, returning its layout so that the spinner can be read. */
+    private static SwipeRefreshLayout pull(StoreActivity store) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = store.findViewById(R.id.swipe_refresh_layout);
         // The listener is read from the private mListener field by reflection and called directly,
         // as a pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        RecyclerView list = store.findViewById(R.id.store_list_store);
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 0));
-        // Moves the paused main looper 2.2 seconds ahead so that posts due in that time, such as
-        // the carousel's tick, run before the adapter is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(0, ((ViewPager) store.findViewById(R.id.store_viewpager)).getAdapter().getCount());
+        return swipe;
     }
 
     @Test
@@ -127,17 +148,45 @@
     }
 
     @Test
+    public void refreshAcceptedKeepsTheListAndTheCarousel() throws Exception {
+        TestSupport.signIn("token-spg");
+        StoreActivity store = open(null);
+        // The session is still valid, so the reload must bring back the server's three rows and
+        // its two offers, and the spinner must not stay on.
+        SwipeRefreshLayout swipe = pull(store);
+        tick();
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
+        RecyclerView list = store.findViewById(R.id.store_list_store);
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+        assertEquals("10 crédits", row(store, 0, R.id.title_center));
+        assertEquals("4€99", row(store, 0, R.id.price_center));
+        assertEquals("19€99", row(store, 2, R.id.price_center));
+        assertEquals(2, ((ViewPager) store.findViewById(R.id.store_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheStoreStopsItsCarousel() {
         TestSupport.signIn("token-spg");
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.store_list_store);
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3));
+        ActivityController<StoreActivity> controller = launch(null);
         ViewPager pager = controller.get().findViewById(R.id.store_viewpager);
-        // After the full teardown the carousel must not move: 2.2 seconds later the pager is still
-        // on its first page.
+        // After the full teardown the carousel must not move: one tick later the pager is still on
+        // its first page, where a shown store would have turned to the second.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals(0, pager.getCurrentItem());
+        tick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselAdvancesWhileTheStoreIsShown() {
+        TestSupport.signIn("token-spg");
+        StoreActivity store = open(null);
+        ViewPager pager = store.findViewById(R.id.store_viewpager);
+        // The tests where the carousel stays put only mean something if it moves when nothing
+        // stops it: one tick turns it to the second page, which marks that offer as seen.
+        assertEquals(0, pager.getCurrentItem());
+        tick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(DataStorage.getInstance().getListOffers().get(1).isSeen());
     }
 
     /**
@@ -171,6 +220,23 @@
         // The timer shows hours:minutes:seconds. The total it shows must be within a minute of the
         // real time left, which allows for ticks between reading the text and computing left.
         assertTrue(noon.getText() + " left", Math.abs(Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]) - left) < 60);
+    }
+
+    @Test
+    public void carouselWithOneOfferStaysOnIt() {
+        TestSupport.signIn("token-spg");
+        StoreActivity store = open(null);
+        String picture = DataStorage.getInstance().getListOffers().get(0).getBackgroundImageURL();
+        DataStorage.getInstance().setListOffers(Arrays.asList(timed(picture, "2030-01-01T12:0:00+0100")));
+        ViewPager pager = store.findViewById(R.id.store_viewpager);
+        // Setting the same adapter again rebuilds the pager from the single offer.
+        pager.setAdapter(pager.getAdapter());
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page a tick has nowhere to turn: the pager stays on it, tick after tick.
+        tick();
+        assertEquals(0, pager.getCurrentItem());
+        tick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -200,7 +266,7 @@
         // and after 8 more.
         StoreActivity store = open(new Intent().putExtra("offers", "P1"));
         ViewPager pager = store.findViewById(R.id.store_viewpager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        tick();
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(0, pager.getCurrentItem());
@@ -212,7 +278,7 @@
         // A "products" extra makes the store open its payment bottom sheet with one id in
         // lastPaymentIds. Both fields are read directly from the activity.
         StoreActivity store = open(new Intent().putExtra("products", "P2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        tick();
         assertTrue(TestSupport.waitFor(() -> store.bottomSheetPayment != null));
         assertEquals(1, store.lastPaymentIds.size());
     }
